The loading overlay screen gives callers its progress bar and message text only as two separate views. Anyone who wants to signal that work is running has to set the wording and switch both visibilities by hand, and remember to undo both afterwards. It is easy to leave an old message on screen or hide only one of the two.

Please let callers put the overlay into a loading state with an optional message, take it out again, and ask whether it is loading. Existing access to the individual views, and the overlay's appearance straight after inflation, must stay as they are.

This class describes a loading overlay, yet nothing in it knows what loading means. messageText is a plain public TextView and progressBar a plain public ProgressBar, declared on either side of contentLayout with no stated relation, and the only accessor near them is getRoot, which just returns root. The two views form one visual statement, "something is running, and here is what", but that rule lives nowhere, so each caller has to reinvent it.

The cost shows up when the steps are written out. Starting work takes a setText and two setVisibility calls, and finishing takes two more. Forgetting one compiles fine and gives a half state: a message with no spinner, or a spinner beside the wording of the previous operation. Today's known caller is an activity that inflates the binding, uses getRoot as its content view and hands includedBar.toolbar to the support action bar. None of that touches the loading views, so it needs no adjustment.

I want three small methods on the binding: showLoading with a CharSequence, hideLoading and isLoading. The binding already holds both views as final fields, so this is the nearest place where the pairing can be stated once. A separate helper class would have to take the binding and reach back into the same two fields, which adds a type without adding anything else. I prefer two verbs over a single method with a boolean, because a message makes no sense when hiding and would be a dead argument there.

The message is optional, and that case deserves care. With showLoading("Sending code"), the text becomes "Sending code" and both views become VISIBLE. With showLoading(null) or showLoading(""), the text is emptied and messageText goes to GONE, while progressBar is still shown. Setting the text on every call, even when there is nothing to say, is deliberate: if a caller shows "Sending code" and then calls again with null, the old wording is both cleared and hidden. With only the fields available, a caller who merely makes progressBar visible the second time keeps "Sending code" on screen. TextUtils.isEmpty covers null and empty together, at the price of one import from the platform.

For isLoading I considered a boolean field set by the other two methods. It would go wrong the moment someone changed progressBar.setVisibility directly, which the public field permits and which has to keep working. Reading progressBar.getVisibility() and comparing it with View.VISIBLE has no second copy to drift. It also means that right after inflation the answer reflects whatever visibility the layout gives the bar, so I say so in the comment. I do not force an initial state, because that would change what a screen looks like before anyone asks for loading. Note that it reports the bar's own flag, not whether its ancestors are visible.

I leave container and contentLayout alone. It is tempting to hide contentLayout while loading, but its name and type do not settle whether the bar sits inside it, and hiding a parent would hide the spinner as well. That still has to be checked against the layout before anyone builds on it. Likewise, these methods do not block touches on the rest of the screen, so a caller that must prevent a second tap still disables its own button.

hideLoading uses GONE rather than INVISIBLE, so neither view reserves space once work is finished, and it matches how showLoading treats an absent message. Calling it twice, or before any loading has started, simply sets the same values again. It leaves the text itself in place, which does no harm, since the next showLoading always replaces it. The opening comment and the two field comments should mention the pairing, so that someone who finds messageText or progressBar first also finds the methods.

A test should inflate the overlay and pin down four things: a real message shows both views with that text; a null message following a real one leaves the bar visible, the text empty and messageText GONE; hideLoading turns both views GONE; and isLoading follows a direct change to progressBar's visibility. The last one guards against someone later introducing a cached flag.

@@ -3,10 +3,12 @@
  * app bar, a frame container, a message text, a content layout and a progress bar. Calls flow from
  * either inflate overload into bind. bind validates the five ids one by one, builds a nested
  * binding for the bar, and throws a NullPointerException naming the first id it cannot resolve.
- * The resulting object keeps the root in both root and coordinator.
+ * The resulting object keeps the root in both root and coordinator. It also switches the progress
+ * bar and the message text together through showLoading and hideLoading.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 public final class LoadingOverlayBinding {
     public final FrameLayout container;
+    /**
+     * Wording that accompanies progressBar; showLoading and hideLoading set its visibility.
+     */
     public final TextView messageText;
     public final ConstraintLayout contentLayout;
+    /**
+     * Its visibility is what isLoading reports.
+     */
     public final ProgressBar progressBar;
     public final CoordinatorLayout coordinator;
 
@@ -133,6 +141,33 @@
     }
 
     /**
+     * Shows the progress bar together with the given message. A null or empty message clears and
+     * hides the message text, so wording from an earlier call never stays on screen. Calling this
+     * again while loading replaces the message.
+     */
+    public void showLoading(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the message text. Has no further effect if both are hidden.
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the progress bar itself, so changes made directly through the field count too. Until
+     * the first change, the answer is the visibility the layout gives the bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Converts the id to its package:type/entry name via getResourceName, which throws
      * Resources.NotFoundException if the id is unknown.
      */
